The paging tests pin down a single placement: interval 10, offset 2, limit 2. Nothing shows what happens when the limit is raised or lowered, when the offset is zero, or when the interval is shorter or longer than the content that remains. Only four rows are checked for the content they map to. The change test also passes on any callback, even if the changed row is reported at its unshifted index. I want coverage for those placements, every content row's mapping, and the shifted position of a changed row, so placement bugs cannot slip through.

The test class builds a `PagedAdapter` over 25 rows. In `setUp` it sets interval 10, offset 2 and limit 2. The first test walks positions 0 to 26 and checks that only 2 and 13 hold a `NativeAdLoader`. It then spot-checks four content positions and binds through a real `RecyclerView`. The second test registers an observer, calls `notifyItemChanged(5)` on the content adapter and accepts either `onChanged` or `onItemRangeChanged` as proof that the change got through.

That is a thin net for the adapter's main job, which is arithmetic. Offset, interval and limit decide where ads go, and every content position is shifted by the number of ads before it. Only one combination of those three settings is exercised. The limit is the only thing that stops a third ad, and it does so exactly at a position the content still reaches. Some plausible mistakes would therefore pass unnoticed: an off-by-one in the interval, a wrong case for offset zero, a limit that is ignored once it is above the number of ads the content can hold, or an ad placed past the end of the content. The mapping is also only checked at positions 1, 3, 14 and 26, so a slip in the middle of a stretch would go unseen.

The position loop in the first test is the right shape. It is just fixed to one set of ad positions. I'll move it into a private helper, `assertAdsAt(int count, int... adPositions)`. The helper checks the item count and then walks every position. At each position it counts how many of the given ad positions lie below it and whether the position is one of them. An ad position must hold a `NativeAdLoader`. Any other position must hold `"row"` plus the position minus the ads before it. This is strictly stronger than the present loop, because it keeps the ad-or-not check at every position and adds an exact content check at every position as well. The first test then calls `assertAdsAt(27, 2, 13)` and keeps its four explicit `getItem` lines, since they document the mapping in prose-like form.

With the helper in place, each new placement case is a setter call plus one line, so the cases stay readable. The expected values come from the same rule that the `setUp` comment already spells out. The first ad is at the offset, and each later ad comes one position plus one interval after the previous ad.

Raising the limit to 3 keeps the ads at 2 and 13. The third would follow at 13 + 1 + 10 = 24. Ten content rows lie between 13 and 24, so rows 12 to 21 sit at 14 to 23. The remaining rows 22, 23 and 24 then sit at 25, 26 and 27, giving 28 items. Today nothing shows that a higher limit adds anything. With the new case, a limit that is read once or capped too early would fail on the count. Position 24 also has content after it, so no question arises about an ad at the very end.

Lowering the limit to 1 should leave only the ad at 2 and 26 items, with row 24 at position 25. This checks that the limit really cuts placement short, rather than only happening to agree with the content length.

Offset 0 puts the first ad at position 0. Rows 0 to 9 follow at 1 to 10, the second ad is at 11, and row 10 is at 12. The count is still 27, and row 24 lands at 26. An implementation that treats a zero offset as "no leading ad", or starts counting the interval from the wrong row, would fail here.

An interval shorter than the limit allows gives ads close together. With interval 3 and offset 2, the ads sit at 2 and 6, with rows 2, 3 and 4 between them at 3, 4 and 5. The limit of 2 then stops further ads, so the count is 27 and row 5 is at 7. An interval of 30 with offset 2 would put the second ad at 33. Only 23 rows follow the first ad, so there is no room, and the adapter should hold one ad and 26 items. I chose 30 rather than a value that lands exactly on the last content row. That keeps the case clear of an end-of-list boundary the adapter might or might not define.

The binding part of the first test checks only position 14 for text and for the `R.id.tag_position_with_ad` tag. I'll also check position 3, the first content row after an ad. It must show `"row2"` and carry tag 3. Position 3 lies well inside the 20000-pixel layout that already holds 2 and 14, so the comment about the height only needs to name it.

For change forwarding, I'll keep the existing test as it is and add a stricter one beside it. The present test cannot tell a correctly shifted notification from an unshifted one. Content index 5 sits after the ad at 2, so it lives at position 6. If the adapter forwards the change as `onItemRangeChanged(5, 1)`, the old test passes, but the `RecyclerView` would redraw row 4 and leave row 5 stale. The new test records `positionStart` and `itemCount` from `onItemRangeChanged` and sets a flag in `onChanged`. It passes if a whole-data change was reported or if the recorded range covers position 6. Before the call the range holds start −1 and count 0, which covers nothing, so a missing callback fails too.

I also considered asserting distinct `getItemViewType` values for ad and content positions. The test has no knowledge of what those values are, though. The `instanceof NativeAdLoader` check plus the real binding of the ad row already covers the distinction more concretely, so I leave view types alone.

The header comment describes two tests and must be rewritten to mention the placement cases, the helper's per-row check and the shifted-position case. The comment in the first test about the layout height changes only to include position 3. The `setUp` comment stays true, because the defaults are unchanged and each new case overrides one setting after `setUp`.

All the new code uses what the file already calls: the three setters, `getItem`, `getItemCount`, `registerAdapterDataObserver`, `notifyItemChanged`, `findViewHolderForAdapterPosition` and the JUnit asserts already imported. No new import is needed, since the varargs helper uses plain arrays. The helper is private and no outside code depends on it. The existing test names stay the same, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests PagedAdapter, which mixes native ads from the AdFetcher pool into the rows of a
  * ContentAdapter. setUp refreshes the pool and idles so an ad is ready, then sets interval 10,
  * offset 2 and limit 2 over 25 content rows. The first test checks the merged positions and their
- * mapping to content indexes, then binds through a real RecyclerView. The second checks that a
- * change notified on the content adapter reaches observers of the PagedAdapter.
+ * mapping to content indexes, then binds through a real RecyclerView. Further tests move the
+ * limit, offset and interval one at a time and check every position, ad or content, against the
+ * placement rule. The change tests check that a change notified on the content adapter reaches
+ * observers of the PagedAdapter, and that it is reported at the row's position with ads.
  */
 package com.jalrito.advertisement.paging;
 
@@ -75,13 +77,32 @@
         adapter.setAdLimit(2);
     }
 
+    /**
+     * Asserts the adapter holds count items with ads at exactly the given positions, and that
+     * every other position holds the content row shifted back by the ads before it.
+     */
+    private void assertAdsAt(int count, int... adPositions) {
+        assertEquals(count, adapter.getItemCount());
+        for (int position = 0; position < count; position++) {
+            boolean ad = false;
+            int adsBefore = 0;
+            for (int adPosition : adPositions) {
+                if (adPosition == position) {
+                    ad = true;
+                } else if (adPosition < position) {
+                    adsBefore++;
+                }
+            }
+            assertEquals("position " + position, ad, adapter.getItem(position) instanceof NativeAdLoader);
+            if (!ad) {
+                assertEquals("position " + position, "row" + (position - adsBefore), adapter.getItem(position));
+            }
+        }
+    }
+
     @Test
     public void adsSitAtTheOffsetAndIntervalUpToTheLimitAndPositionsMapBothWays() {
-        assertEquals(27, adapter.getItemCount());
-        for (int position = 0; position < 27; position++) {
-            boolean ad = position == 2 || position == 13;
-            assertEquals("position " + position, ad, adapter.getItem(position) instanceof NativeAdLoader);
-        }
+        assertAdsAt(27, 2, 13);
         // One ad precedes position 3, so it holds row2; two precede position 14, so it holds
         // row12; the last position, 26, holds row24.
         assertEquals("row1", adapter.getItem(1));
@@ -92,7 +113,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // A 20000-pixel height lets both position 2 and position 14 be laid out, so
+        // A 20000-pixel height lets positions 2, 3 and 14 all be laid out, so
         // findViewHolderForAdapterPosition finds them.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 20000));
         idle();
@@ -103,10 +124,39 @@
         // The ad row's view is a FrameLayout wrapping the ad's own view.
         FrameLayout adRow = (FrameLayout) list.findViewHolderForAdapterPosition(2).itemView;
         assertNotNull(adRow.getChildAt(0).findViewById(R.id.native_ad_view));
+        // the first content row after the ad is shifted by one
+        TextView afterAd = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("row2", afterAd.getText().toString());
+        assertEquals(3, afterAd.getTag(R.id.tag_position_with_ad));
         TextView row = (TextView) list.findViewHolderForAdapterPosition(14).itemView;
         assertEquals("row12", row.getText().toString());
         // the row knows its place in the list with ads
         assertEquals(14, row.getTag(R.id.tag_position_with_ad));
+    }
+
+    @Test
+    public void aHigherLimitAddsAnAdAfterEachFurtherInterval() {
+        // The third ad follows the one at 13 after ten more content rows, at 13 + 1 + 10 = 24.
+        adapter.setAdLimit(3);
+        assertAdsAt(28, 2, 13, 24);
+        assertEquals("row22", adapter.getItem(25));
+        assertEquals("row24", adapter.getItem(27));
+    }
+
+    @Test
+    public void aLowerLimitKeepsOnlyTheFirstAd() {
+        adapter.setAdLimit(1);
+        assertAdsAt(26, 2);
+        assertEquals("row24", adapter.getItem(25));
+    }
+
+    @Test
+    public void offsetZeroPutsTheFirstAdAtTheTop() {
+        // The first ad is at 0; ten content rows later the second is at 0 + 1 + 10 = 11.
+        adapter.setAdOffset(0);
+        assertAdsAt(27, 0, 11);
+        assertEquals("row0", adapter.getItem(1));
+        assertEquals("row10", adapter.getItem(12));
     }
 
     @Test
@@ -128,4 +178,41 @@
         rows.notifyItemChanged(5);
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void aChangedRowAfterAnAdIsReportedAtItsPositionWithAds() {
+        // start and count of the reported range; nothing is covered until a callback arrives
+        int[] range = {-1, 0};
+        boolean[] whole = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                whole[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                range[0] = positionStart;
+                range[1] = itemCount;
+            }
+        });
+        // Content index 5 follows the ad at 2, so it sits at position 6.
+        rows.notifyItemChanged(5);
+        assertTrue(whole[0] || (range[0] <= 6 && 6 < range[0] + range[1]));
+    }
+
+    @Test
+    public void aShortIntervalBunchesAdsUntilTheLimit() {
+        // The second ad follows three content rows after the one at 2, at 2 + 1 + 3 = 6.
+        adapter.setAdInterval(3);
+        assertAdsAt(27, 2, 6);
+        assertEquals("row5", adapter.getItem(7));
+    }
+
+    @Test
+    public void anIntervalLongerThanTheRemainingRowsLeavesOneAd() {
+        // A second ad would need 30 rows after the one at 2, but only 23 remain.
+        adapter.setAdInterval(30);
+        assertAdsAt(26, 2);
+    }
 }
